Reading the links of an RF SEC product never ends if the product keeps answering "OK". The entry index is sent in a single byte, so after index 255 the next request asks for entry 0 again. The read then repeats the table forever, with the coupler filters held locked. Reading should stop after the last index a request can address. It should return the links collected so far and log that the table may be incomplete.

readGroupAddressByProduct pages through a product's link table with a while loop. The loop runs as long as the return code is RETURN_CODE_OK. Each pass locks the RF filters, issues one function property state read for the current iterator and increments it. The request is built by a helper that writes the index as a single byte after a zero byte, so 256 goes out as 0. Nothing else ends the loop, so only a non-OK return code from the product can stop it.

If a product has 256 or more entries, or keeps answering OK, the loop never finishes. Take a product that answers OK for every index. Indexes 0 through 255 are read, then iterator 256 is sent as 0x00 0x00 and the table starts over. The HashSet in addGroupAddressToMap quietly swallows the repeated entries, so nothing fails visibly. readGroupAddresses only releases the filters in its finally block, so they stay locked while the loop spins.

I want the loop bounded by what the request format can address. I will add a constant MAX_LINK_ENTRIES of 256 and make the loop also require iterator < MAX_LINK_ENTRIES. With that bound, indexes 0 to 255 are still requested exactly as before. If the last answer was still OK, the loop stopped because of the bound and not the product. In that case I log a warning with the individual address and object index and return the map as read so far.

I considered throwing a GroupLinkException for this case instead. But the entries already decoded are valid links, and the callers of readGroupAddresses filter by datapoint anyway. Failing the whole read would discard usable data over a limit of the request format. Widening the index to two bytes is not an option, because that would change the request the product expects.

With the new lines, a product answering OK for every index gets exactly 256 reads, for indexes 0 to 255. The read then ends with one warning and returns whatever those entries held. A product with three links answers OK for indexes 0, 1 and 2 and something else at 3. Under both the present and the new lines it gets four reads and no warning, because the return code check ends the loop before the bound matters.

The comment next to RETURN_CODE_OK says any other value ends the loop, which will no longer be the whole story, so I will update it. The comment on the index, which says it advances by one after each response, needs the bound too. A test should stub functionPropertyStateRead to always return code 0 and check three things: the call count is 256, the last request byte is 0xFF, and a map is returned instead of a hang. A second test should check that a non-OK code at index 3 still stops after four calls.

@@ -50,9 +50,12 @@
 public class RfSecLinkServiceImpl extends AbstractLinkService implements LinkService{
 
   // A response whose return code byte equals this value carries one link entry and lets the read
-  // loop ask for the next index; any other value ends the loop.
+  // loop ask for the next index; any other value, or reaching MAX_LINK_ENTRIES, ends the loop.
   private static final int RETURN_CODE_OK = 0x00;
   private static final int RETURN_CODE_POSITION = 0x02;
+  // The state read request carries the entry index in a single byte, so only indexes 0 to 255
+  // can be asked for; reading stops there even if the product still answers RETURN_CODE_OK.
+  private static final int MAX_LINK_ENTRIES = 256;
 
 	private static final String IN_CHANNEL = " in Channel ";
 	private static final String TO_DATAPOINT = " to Datapoint ";
@@ -199,17 +202,24 @@
 	private Map<Integer, Set<GroupAddress>> readGroupAddressByProduct(
 			IndividualAddress individualAddress, Integer objectIndex) throws AbstractKnxException {
 		// Index of the next link entry to request, starting at 0 and advancing by one after each
-		// response.
+		// response, for at most MAX_LINK_ENTRIES requests.
 		int iterator = 0;
 		int returnCode = RETURN_CODE_OK;
 		Map<Integer, Set<GroupAddress>> groupAddressMap = new HashMap<>();
-		while (returnCode == RETURN_CODE_OK) {
+		while (returnCode == RETURN_CODE_OK && iterator < MAX_LINK_ENTRIES) {
           // Locks the RF filters before each state read; readGroupAddresses releases them in its
           // finally block.
           couplerFiltersControllerService.startAndLockFilters(new RfFilterBuilder().withP2pBroadcastRouted().withLocalizationMode().build());
 		    returnCode = functionPropertyReadWithIterator(individualAddress, objectIndex,
 					groupAddressMap, iterator);
 			iterator++;
+		}
+		if (returnCode == RETURN_CODE_OK) {
+			// The product still reported an entry at the last index that fits the request byte;
+			// asking for the next one would wrap back to index 0 and repeat the table forever.
+			logger.warn("READ ALL LINKS: stopped after " + MAX_LINK_ENTRIES
+					+ " entries of product " + individualAddress + " " + objectIndex
+					+ ", further links are not read");
 		}
 		return groupAddressMap;
 	}
